When an order line arrives with a value of the wrong type, such as text in price or an object in skuCode, reading it fails with a bare Gson or number-format exception that never says which key was at fault. With this many keys, plus two lists, that leaves whoever investigates guessing. A bad value should still fail the read, but with Gson's JsonParseException instead of the present mix of exception types, naming the key, and the position for a list entry, and keeping the underlying failure as its cause. Missing and null values must read as they do today.

The object overload of deserialize is one long run of the same pair of lines: fetch an element by key, then, if it is neither absent nor JSON null, convert it with getAsInt, getAsString, getAsDouble or getAsBoolean. The conversion is where things go wrong. Those Gson getters know only the element they are called on, not the key it came from, so when one of them throws, the name of the field is already lost.

The comment beside the orderId read admits half of this: one malformed field aborts the whole deserialize. What it does not say is that the abort is anonymous. The exception type also depends on the accident of what was sent. Text that is not a number gives a NumberFormatException, an object where a string belongs gives an UnsupportedOperationException, and a JSON null where an object belongs gives an IllegalStateException. A caller that wants to treat all of these as a bad response has no single type to catch short of RuntimeException.

Take a line whose price is the string "abc". Under the present code getAsDouble tries to parse it and a NumberFormatException comes out that quotes abc and nothing else. Both price and rowTotal are doubles, so even a reader who works out that a double was being parsed has two candidates left, and only the line number in the stack trace separates them. In a shrunk release build that line number may not be readable at all. With the new lines the same input gives a JsonParseException whose message is: Cannot read "price" as a double. The NumberFormatException is still there as its cause.

It matters beyond the single line. Api_SUPPLIER_SupplierGetOrderItemWithLogisticsInfoResponse holds a list of these objects and calls this deserialize on its elements, so one bad value probably costs the caller the whole response. When the price of a stray value is that high, the failure ought at least to say where it is.

The tempting alternative is to skip the bad field and carry on. I don't want that here. The numeric fields are primitives, so a skipped orderId would become 0 and a skipped price 0.0, and a supplier would see a plausible-looking but wrong order line instead of an error. Failing is the right outcome; failing without saying why is the weakness. So the read still stops at the first value that cannot be converted, and only the report gets better.

Another option is a single try around the whole method body, with a local variable holding the current key. It would leave the conversions where they are, but every key would have to be assigned to that variable before its read, and a forgotten assignment would blame the wrong field. A misleading name is worse than none. Small typed readers that take the object and the key tie the name to the read by construction, and they fold each pair of lines into one assignment.

So I use one private reader per type: readInt, readDouble, readBoolean, readString and readArray. Each looks up the key, returns the plain default when the element is absent or JSON null, and otherwise converts inside a try. All of them catch RuntimeException, because the failures listed above share no nearer parent, and hand it to a small method that builds the JsonParseException. I pick that type because it is Gson's own base class for unusable JSON, including text its parser rejects, so a caller already catching it gets these failures as well.

The defaults need care, since the assignments are now unconditional. Before, an absent key meant the field was never touched on a freshly created result. Now it is assigned the reader's return value: 0 for an int, 0.0 for a double, false for the boolean, null for a string. Those are what the Java fields start with, as the method's doc comment spells out, so an empty object still reads to the same instance. Values that Gson converts leniently, such as a quoted number for qtyOrdered, still go through the same getter and give the same result.

The two lists need more than a key. For logisticsInfoList the container itself can be wrong, which readArray covers, and so can any entry. I wrap each entry's conversion and report it by index. The wrap includes the call into Api_SUPPLIER_SupplierLogisticsInfo.deserialize, so a bad value inside a nested record at least gets the position of that record. The inner exception stays as the cause; whether it names its own key is up to that class. The message says "as a logistics record" and not "as a JSON object", because the entry may well be an object with something wrong inside it.

A null entry in logisticsInfoList deserves a look. The present code calls getAsJsonObject before its null check, so the check can never be false: for an array holding one good record and then a null, the second entry throws an IllegalStateException. I keep that as a failure, since letting nulls through would be a separate decision about what the list may contain. The new lines report it as: Cannot read "logisticsInfoList[1]" as a logistics record. The check that could never matter goes away, and the comment about it is reworded to say that JSON null is refused too.

The note list behaves differently and must go on doing so: a null entry becomes a Java null so that positions match the source array. I split readString in two, one form taking an element and a path, the other looking up a key and delegating to the first. The note loop uses the element form with a path such as note[2], which returns null for JSON null, and adding that value keeps the position. An object among the notes now fails with its index. The path string is built for every note, even when nothing fails, which is negligible for lists of this kind.

I deliberately leave the value out of the new message. Some of these fields are buyer contact data, such as mobile and street, and a message tends to end up in logs. The key and the expected type are enough to find the problem. The cause can still quote a fragment, as it does today, but the new text adds nothing of the kind.

The visible change for callers is the exception type. Code that catches NumberFormatException or IllegalStateException around this call specifically would no longer match on a bad field. I think that is unlikely, given how arbitrary the present types are, but the call sites still have to be checked. The method's doc comment has to state the new contract, including that the underlying failure is kept as the cause.

Tests should pin three groups. First, an empty object and an object with every key set to JSON null both give the untouched defaults, with null lists. Second, one malformed value per type: "abc" for price, an object for skuCode, a string for logisticsInfoList, each expecting a JsonParseException whose message contains the key and whose cause is set. Third, the list entries: a null at index 1 of logisticsInfoList fails with that index, while a null at index 1 of note yields a Java null there and leaves the neighbours in place.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -66,93 +67,67 @@
      * strings and lists, 0 for the ints, 0.0 for price and rowTotal, and false for isGift. So a
      * response without "qtyOrdered" reads the same as one with "qtyOrdered": 0. Unknown keys are
      * ignored.
+     *
+     * A value that is present but cannot be converted to its field's type fails the whole read
+     * with a JsonParseException that names the key, or the key and index for a list entry, and
+     * carries the underlying failure as its cause.
      */
     public static Api_SUPPLIER_SupplierOrderItemWithLogisticsInfo deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull()) return null;
         Api_SUPPLIER_SupplierOrderItemWithLogisticsInfo result = new Api_SUPPLIER_SupplierOrderItemWithLogisticsInfo();
-        // One element variable is reused for every key. Each read is checked for both null (key
-        // absent) and JsonNull (key present with value null) before conversion.
-        JsonElement element = null;
-        element = jsonObject.get("orderId");
-        // getAsInt throws if the value is an object or array, so one malformed field aborts the
-        // whole deserialize rather than being skipped.
-        if (element != null && !element.isJsonNull()) result.orderId = element.getAsInt();
-        element = jsonObject.get("orderNum");
-        if (element != null && !element.isJsonNull()) result.orderNum = element.getAsString();
-        element = jsonObject.get("itemId");
-        if (element != null && !element.isJsonNull()) result.itemId = element.getAsInt();
-        element = jsonObject.get("vendorSku");
-        if (element != null && !element.isJsonNull()) result.vendorSku = element.getAsString();
-        element = jsonObject.get("imageUrl");
-        if (element != null && !element.isJsonNull()) result.imageUrl = element.getAsString();
-        element = jsonObject.get("productName");
-        if (element != null && !element.isJsonNull()) result.productName = element.getAsString();
-        element = jsonObject.get("option");
-        if (element != null && !element.isJsonNull()) result.option = element.getAsString();
-        element = jsonObject.get("skuId");
-        if (element != null && !element.isJsonNull()) result.skuId = element.getAsInt();
-        element = jsonObject.get("skuCode");
-        if (element != null && !element.isJsonNull()) result.skuCode = element.getAsString();
-        element = jsonObject.get("qtyOrdered");
-        if (element != null && !element.isJsonNull()) result.qtyOrdered = element.getAsInt();
-        element = jsonObject.get("price");
-        if (element != null && !element.isJsonNull()) result.price = element.getAsDouble();
-        element = jsonObject.get("rowTotal");
-        if (element != null && !element.isJsonNull()) result.rowTotal = element.getAsDouble();
-        element = jsonObject.get("promotionDescription");
-        if (element != null && !element.isJsonNull()) result.promotionDescription = element.getAsString();
-        element = jsonObject.get("name");
-        if (element != null && !element.isJsonNull()) result.name = element.getAsString();
-        element = jsonObject.get("region");
-        if (element != null && !element.isJsonNull()) result.region = element.getAsString();
-        element = jsonObject.get("city");
-        if (element != null && !element.isJsonNull()) result.city = element.getAsString();
-        element = jsonObject.get("district");
-        if (element != null && !element.isJsonNull()) result.district = element.getAsString();
-        element = jsonObject.get("street");
-        if (element != null && !element.isJsonNull()) result.street = element.getAsString();
-        element = jsonObject.get("mobile");
-        if (element != null && !element.isJsonNull()) result.mobile = element.getAsString();
-        element = jsonObject.get("lastPayTime");
-        if (element != null && !element.isJsonNull()) result.lastPayTime = element.getAsString();
-        element = jsonObject.get("invoiceContent");
-        if (element != null && !element.isJsonNull()) result.invoiceContent = element.getAsString();
-        element = jsonObject.get("customerComments");
-        if (element != null && !element.isJsonNull()) result.customerComments = element.getAsString();
+        // The first value that cannot be converted aborts the whole deserialize.
+        result.orderId = readInt(jsonObject, "orderId");
+        result.orderNum = readString(jsonObject, "orderNum");
+        result.itemId = readInt(jsonObject, "itemId");
+        result.vendorSku = readString(jsonObject, "vendorSku");
+        result.imageUrl = readString(jsonObject, "imageUrl");
+        result.productName = readString(jsonObject, "productName");
+        result.option = readString(jsonObject, "option");
+        result.skuId = readInt(jsonObject, "skuId");
+        result.skuCode = readString(jsonObject, "skuCode");
+        result.qtyOrdered = readInt(jsonObject, "qtyOrdered");
+        result.price = readDouble(jsonObject, "price");
+        result.rowTotal = readDouble(jsonObject, "rowTotal");
+        result.promotionDescription = readString(jsonObject, "promotionDescription");
+        result.name = readString(jsonObject, "name");
+        result.region = readString(jsonObject, "region");
+        result.city = readString(jsonObject, "city");
+        result.district = readString(jsonObject, "district");
+        result.street = readString(jsonObject, "street");
+        result.mobile = readString(jsonObject, "mobile");
+        result.lastPayTime = readString(jsonObject, "lastPayTime");
+        result.invoiceContent = readString(jsonObject, "invoiceContent");
+        result.customerComments = readString(jsonObject, "customerComments");
         // When "logisticsInfoList" holds an array, the list is presized to the array length and
         // filled in order. An absent key leaves the field null rather than an empty list, so
         // callers must null-check it.
-        element = jsonObject.get("logisticsInfoList");
-        if (element != null && !element.isJsonNull()) {
-            JsonArray jsonArray = element.getAsJsonArray();
+        JsonArray jsonArray = readArray(jsonObject, "logisticsInfoList");
+        if (jsonArray != null) {
             int size = jsonArray.size();
             result.logisticsInfoList = new ArrayList<Api_SUPPLIER_SupplierLogisticsInfo>(size);
             for (int i = 0; i < size; i++) {
-                // Each array element has to be a JSON object, because getAsJsonObject runs before
-                // the null check below.
-                JsonObject obj = jsonArray.get(i).getAsJsonObject();
-                if (obj != null && !obj.isJsonNull()) result.logisticsInfoList.add(Api_SUPPLIER_SupplierLogisticsInfo.deserialize(obj));
+                // Each array element has to be a JSON object; JSON null is refused as well.
+                try {
+                    JsonObject obj = jsonArray.get(i).getAsJsonObject();
+                    result.logisticsInfoList.add(Api_SUPPLIER_SupplierLogisticsInfo.deserialize(obj));
+                } catch (RuntimeException e) {
+                    throw malformed("logisticsInfoList[" + i + "]", "a logistics record", e);
+                }
             }
         }
         // JSON null entries are kept as Java null so list positions match the source array.
-        element = jsonObject.get("note");
-        if (element != null && !element.isJsonNull()) {
-            JsonArray jsonArray = element.getAsJsonArray();
+        jsonArray = readArray(jsonObject, "note");
+        if (jsonArray != null) {
             int size = jsonArray.size();
             result.note = new ArrayList<String>(size);
             for (int i = 0; i < size; i++) {
-                if (jsonArray.get(i) != null && !jsonArray.get(i).isJsonNull()) result.note.add(jsonArray.get(i).getAsString());
-                else result.note.add(i, null);
-            }
-        }
-        element = jsonObject.get("deliveryDate");
-        if (element != null && !element.isJsonNull()) result.deliveryDate = element.getAsString();
-        element = jsonObject.get("isGift");
-        if (element != null && !element.isJsonNull()) result.isGift = element.getAsBoolean();
-        element = jsonObject.get("customerNoteKey");
-        if (element != null && !element.isJsonNull()) result.customerNoteKey = element.getAsString();
-        element = jsonObject.get("customerNoteValue");
-        if (element != null && !element.isJsonNull()) result.customerNoteValue = element.getAsString();
+                result.note.add(readString(jsonArray.get(i), "note[" + i + "]"));
+            }
+        }
+        result.deliveryDate = readString(jsonObject, "deliveryDate");
+        result.isGift = readBoolean(jsonObject, "isGift");
+        result.customerNoteKey = readString(jsonObject, "customerNoteKey");
+        result.customerNoteValue = readString(jsonObject, "customerNoteValue");
         return result;
     }
 
@@ -213,4 +188,66 @@
         if (customerNoteValue != null) jsonObject.addProperty("customerNoteValue", customerNoteValue);
         return jsonObject;
     }
+
+    // The readers below return the Java default when the key is absent or set to JSON null. Gson's
+    // getters throw several unrelated runtime exceptions for a value of the wrong type, so each
+    // reader catches RuntimeException and rethrows it with the key attached.
+
+    private static int readInt(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) return 0;
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw malformed(key, "an int", e);
+        }
+    }
+
+    private static double readDouble(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) return 0.0;
+        try {
+            return element.getAsDouble();
+        } catch (RuntimeException e) {
+            throw malformed(key, "a double", e);
+        }
+    }
+
+    private static boolean readBoolean(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) return false;
+        try {
+            return element.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw malformed(key, "a boolean", e);
+        }
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        return readString(jsonObject.get(key), key);
+    }
+
+    private static String readString(JsonElement element, String path) {
+        if (element == null || element.isJsonNull()) return null;
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw malformed(path, "a string", e);
+        }
+    }
+
+    private static JsonArray readArray(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) return null;
+        try {
+            return element.getAsJsonArray();
+        } catch (RuntimeException e) {
+            throw malformed(key, "an array", e);
+        }
+    }
+
+    // The value itself stays out of the message, since some fields hold buyer contact data.
+    private static JsonParseException malformed(String path, String type, RuntimeException cause) {
+        return new JsonParseException("Cannot read \"" + path + "\" as " + type, cause);
+    }
 }
